Every time a group is opened, the click handler stores its node in the session registry under a new random key, so reopening one group keeps adding entries. Screens that reopen the same groups need a way to avoid that. Constructing the handler with variant 7, which today means a study session, should open a curated group and keep one entry per group id. Variants 0 to 6 must behave as they do now.

Variant 4 casts its argument to CuratedGroupTarget, takes the node, builds a card source from the node's id and puts the node into groupTargets under UUID.randomUUID(). The key carries no relation to the group, so nothing ties a second opening to the first. The class comment puts variant 3 in the same family, and the header says group targets in general get a fresh random UUID. Practice and study sessions, by contrast, are keyed by their own ids. Groups are the odd ones out, and the registry gains an entry on each tap.

I don't want to switch variants 3 and 4 to a fixed key. CuratedListRoute builds the handler with 4 and StudyRoute with 3, and some code behind those screens may rely on each opening having its own entry. An opt-in variant leaves that choice to the caller and fits how the class already selects behaviour through $callbacks. Since everything except the key is identical to variant 4, I let 7 share that branch and choose the key there, so the cast, the card source, the put and the navigation cannot drift apart.

For the key itself, the raw group id would be the simplest choice, but it goes into NodeUris.cardSourceUri, and whether that escapes its second argument still has to be checked. A name-based UUID computed from the id's UTF-8 bytes avoids the question: it is the same for the same id and has the same textual form as the random keys. Naming the charset explicitly keeps it independent of the platform default. I pass the id through String.valueOf so that the derivation does not depend on the id's declared type.

Take a group whose id is "g1", opened twice. Under variant 4 the two calls produce two different keys, so groupTargets receives two entries and the two routes differ; that stays so. Under variant 7 both calls compute the same key, the second put replaces the first node, and the route is built from equal arguments both times. A group with id "g2" gets another key. The latest node wins, which suits a reopened group, but two open destinations for one group would share that entry. Whether the reading side removes an entry after use is worth checking for that reason.

The number 7 is not free in the strict sense: per the class comment, any value other than 0 to 5 means a study session. The callers I know of pass only 0 to 6, so 6 keeps that meaning and 7 changes, after which a StudySession given to 7 should fail at the cast. The comments on keys and variants have to say this too. A test should open the same id twice under 7 and expect one entry holding the second node, do the same under 4 and expect two, and confirm that 6 still opens a study route.

@@ -2,7 +2,8 @@
  * d casts its argument according to $callbacks, stores it in the SessionRegistry, and then calls
  * t4.y_2.m on navController with a route built from the stored key. Practice sessions are keyed by
  * their own id through registerPracticeSession, study sessions by getId() in studySessions, and
- * group targets by a fresh random UUID in groupTargets. The route for group targets comes from
+ * group targets by a fresh random UUID in groupTargets, except in variant 7, where the UUID is
+ * derived from the group id. The route for group targets comes from
  * NodeUris.cardSourceUri. In every branch the registry write comes before the navigation call.
  */
 package app.practice3;
@@ -14,10 +15,12 @@
 
 import app.onboarding.CuratedGroupTarget;
 
+import java.nio.charset.StandardCharsets;
 import java.util.UUID;
 
 // Registers the value passed in and navigates to its route:
-// variants 0-2 and 5 open "practice/{id}", 3-4 a group card source, any other "study/{id}".
+// variants 0-2 and 5 open "practice/{id}", 3-4 and 7 a group card source, any other "study/{id}".
+// Variant 7 reuses one registry key per group id, while 3 and 4 take a new key on every call.
 public final class SessionClickHandler implements functions.Function1 {
     public final int $callbacks;
 
@@ -75,14 +78,26 @@
                 t4.y_2.m(this.navController, NodeUris.cardSourceUri(source, stableKey), null, 6);
                 break;
             }
-            case 4: {
+            case 4:
+            case 7: {
+                // Variant 7 differs from 4 only in the key that the node is stored under.
                 CuratedGroupTarget target2 = (CuratedGroupTarget) obj;
                 wa.k_2.f("target", target2);
                 GroupNode node2 = target2.node;
                 CardSource.Group source2 = new CardSource.Group(node2.getId());
                 SessionRegistry sessionRegistry2 = this.sessionRegistry;
                 sessionRegistry2.getClass();
-                String stableKey2 = UUID.randomUUID().toString();
+                String stableKey2;
+                if (this.$callbacks == 7) {
+                    // The same group id always gives the same key, so opening a group again
+                    // replaces its entry. A name-based UUID has the same form as the random keys,
+                    // whatever characters the id holds.
+                    String groupId = String.valueOf(node2.getId());
+                    byte[] groupIdBytes = groupId.getBytes(StandardCharsets.UTF_8);
+                    stableKey2 = UUID.nameUUIDFromBytes(groupIdBytes).toString();
+                } else {
+                    stableKey2 = UUID.randomUUID().toString();
+                }
                 wa.k_2.e("toString(...)", stableKey2);
                 sessionRegistry2.groupTargets.put(stableKey2, node2);
                 t4.y_2.m(this.navController, NodeUris.cardSourceUri(source2, stableKey2), null, 6);
